Several settings-screen tests check a group of controls together, so crossed wiring between one control and another would still pass. The launch test stores only the silent flag, so a switch that reads a neighbour's key goes unnoticed. The row test never checks that the other rows stay untouched. The rate-us and share tests read only the first started intent, so a second, unwanted start is missed. The ad test loads all three ads before it looks at any of them. Each test should prove that every control affects only its own switch, flag, intent or ad view.

The tests in this class describe per-item behaviour: "each switch showing its stored flag", "each row flips its stored flag and its switch", and "each ad view stays hidden until its ad loads". The assertions, though, mostly look at the group as a whole. That matters because a settings screen like this is built from many near-identical rows, and the typical fault is a copy-paste mix-up between them. One switch reads or writes the key of the row next to it, or one listener reveals the wrong view. Such mix-ups pass today in several tests.

Take launcherOpensSettingsScreen. It stores only SILENT_MODE as false and expects every other switch to be checked. If smsSwitch read BLINK_ON_CAL instead of BLINK_ON_SMS, both keys would be unset, both switches would be checked, and the test would pass. I want a companion test that stores every flag as true except one, launches, and checks that exactly that switch is unchecked. It should run once per key, covering the five row keys and MAIN_LAY_SWITCH, with the switches listed in the same order as the keys. With off = 0 only BLINK_ON_CAL is false. A bug of sms reading the call key would make smsSwitch unchecked while true is expected, so the test fails, as it should.

I write every key explicitly on each pass, true or false, through one SharedPreferences editor on PrefConstant.PREF_MAIN, the same file the existing test writes to. That way the test never rests on whatever default the activity uses for a missing key. The existing test suggests the defaults differ between silent mode and the rest, which is exactly why I avoid them. SharedPreferences then needs an import. MAIN_LAY_SWITCH goes last in the array on purpose. Storing it false locks the screen and probably sets the static CLICK_ABLE_FALSE. Running it on the final pass keeps that state out of the earlier launches, and setUp clears the flag again before the next test. The message argument of assertEquals names the key, so a failure says which row is crossed.

In rowTapsFlipFlagAndSwitch, each tap is checked against its own switch and key. The check on the key is already strict, because the default passed to getBoolean is the opposite of the expected value. Nothing looks at the other rows, though. A tap on incomingSMSStatus that also toggled callSwitch, or wrote false under BLINK_ON_CAL, would go unseen. After every tap I walk the other rows and require their switches to be checked and their flags to read true. Each row ends its two taps back at true, and rows not yet tapped start checked, so "all other rows on" holds at every point in the loop.

For the flags of the other rows I pass true as the default to getBoolean. Rows not yet tapped may never have been written, so a false default would fail on a key that is merely absent. A stray write of false, which is the fault I care about, is still caught. The master switch test already reads BLINK_ON_CAL with a default of true in the same spirit.

In rateUsOpensStoreOrWebPage the first click asserts that the next started activity is the market:// one. getNextStartedActivity pops only the oldest recorded start. An implementation that started the market intent and then the web page anyway would pass. The same holds after the fallback: a second start behind the https intent would go unnoticed. After each assertion I add assertNull on a further getNextStartedActivity, so each click must start exactly one activity.

The second half of that test already relies on a start that fails under checkActivities not being recorded. Otherwise the popped intent would be the market one and the existing https assertion would fail. The new null check rests on the same behaviour and asks nothing new of the test runner.

shareStartsChooserOrShowsToast gets the same treatment. After popping the chooser, no second intent may be waiting. After the failing share, where the toast text is checked, nothing may have been recorded at all. Without this, a share that fell back to starting some other intent as well as toasting would pass.

mainScreenAdsShowOnlyOnceLoaded checks that all three views are GONE, calls onAdLoaded on all three listeners, then checks that all three are VISIBLE. If mAdView's listener revealed adViewNativ, and adViewNativ's listener revealed mAdView, the final state would still be all visible. I instead load them one at a time and check after each load that the views loaded so far are VISIBLE and the rest are still GONE. After the first onAdLoaded, the expected state is mAdView VISIBLE, adViewNativ GONE and adViewMediam GONE. A listener that showed every ad would fail right there.

I thought about writing the three loads as a table of callbacks so that one loop could drive them. Lambdas may not be enabled for this project's Java level, and an anonymous class per load is longer than the three calls. So I keep three plain calls and move the repeated visibility check into a small private static helper, assertLoadedVisible. It takes the ad array and the number loaded so far. The initial all-GONE loop becomes assertLoadedVisible(ads, 0), which checks the same thing, so no existing check is lost.

Nothing in the production code changes, and the existing assertions all remain. Every change only adds constraints on the same scenarios. The new launch test builds one activity per key, which the master switch test already does twice within one test. Since the screen probably takes the static preferences reference from the same file on each launch, repeated launches should behave like the reopen check there. What the sharpened tests pin down is isolation: each switch reads its own key, each row touches only its own switch and key, each click starts one activity, and each ad listener reveals only its own view.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +88,30 @@
         assertFalse(activity.silentSwitch.isChecked());
         assertTrue(activity.vibrateSwitch.isChecked());
         assertTrue(activity.mainSwitch.isChecked());
+    }
+
+    /** Each switch reads its own stored flag, so turning one flag off unchecks only its switch. */
+    @Test
+    public void eachSwitchShowsOnlyItsOwnFlag() throws Exception {
+        // The master flag comes last, so the locked screen it brings affects only the final launch.
+        String[] keys = {PrefConstant.BLINK_ON_CAL, PrefConstant.BLINK_ON_SMS, PrefConstant.RINGING_MODE,
+                PrefConstant.SILENT_MODE, PrefConstant.VIBERATE_MODE, PrefConstant.MAIN_LAY_SWITCH};
+        for (int off = 0; off < keys.length; off++) {
+            // Every flag is stored on except one, so a switch that read another row's key would
+            // show the wrong state, and no switch depends on a default.
+            SharedPreferences.Editor editor =
+                    app.getSharedPreferences(PrefConstant.PREF_MAIN, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.putBoolean(keys[i], i != off);
+            }
+            editor.commit();
+            MainActivity activity = launch();
+            SwitchCompat[] switches = {activity.callSwitch, activity.smsSwitch, activity.ringSwitch,
+                    activity.silentSwitch, activity.vibrateSwitch, activity.mainSwitch};
+            for (int i = 0; i < switches.length; i++) {
+                assertEquals(keys[i], i != off, switches[i].isChecked());
+            }
+        }
     }
 
     /** When the system wants a rationale, the dialog comes first and its button asks. */
@@ -128,6 +153,14 @@
                 // The default is the opposite of the expected value, so a key that was never
                 // written fails the check instead of passing by default.
                 assertEquals(expected, MainActivity.preferences.getBoolean((String) row[2], !expected));
+                // Every other row must keep its switch checked and must not have its flag written
+                // off, so a tap that reached another row's switch or key fails here.
+                for (Object[] other : rows) {
+                    if (other != row) {
+                        assertTrue(((SwitchCompat) other[1]).isChecked());
+                        assertTrue(MainActivity.preferences.getBoolean((String) other[2], true));
+                    }
+                }
             }
         }
     }
@@ -192,6 +225,8 @@
         // is the one recorded.
         assertEquals("market://details?id=com.cydevo.flash.on.call.sms.alert.flashlight",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store start succeeded, so the web page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities makes a start fail when no registered activity handles the intent. The
         // fake browser, registered only for https, then lets only the web fallback start.
@@ -205,6 +240,7 @@
         activity.findViewById(R.id.rateus).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.cydevo.flash.on.call.sms.alert.flashlight",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A chooser with the share text and the store link; a toast when none starts. */
@@ -213,6 +249,8 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser must be the only activity the share row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; its text is the share_content
         // string followed directly by the store link.
@@ -226,6 +264,7 @@
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.share).performClick();
         assertEquals(activity.getString(R.string.more_share_soft), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The about row opens the about screen, which shows the app's name. */
@@ -274,15 +313,21 @@
     public void mainScreenAdsShowOnlyOnceLoaded() throws Exception {
         MainActivity activity = launch();
         View[] ads = {activity.mAdView, activity.adViewNativ, activity.adViewMediam};
-        for (View ad : ads) {
-            assertEquals(View.GONE, ad.getVisibility());
-        }
+        assertLoadedVisible(ads, 0);
         // Calling each onAdLoaded directly runs the activity's load handling without any network.
+        // The ads load one at a time, so a listener that revealed another ad's view fails at once.
         activity.mAdView.getAdListener().onAdLoaded();
+        assertLoadedVisible(ads, 1);
         activity.adViewNativ.getAdListener().onAdLoaded();
+        assertLoadedVisible(ads, 2);
         activity.adViewMediam.getAdListener().onAdLoaded();
-        for (View ad : ads) {
-            assertEquals(View.VISIBLE, ad.getVisibility());
+        assertLoadedVisible(ads, 3);
+    }
+
+    /** Checks that the first loaded ad views are visible and the rest are still gone. */
+    private static void assertLoadedVisible(View[] ads, int loaded) {
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(i < loaded ? View.VISIBLE : View.GONE, ads[i].getVisibility());
         }
     }
 }
